The slice loop in the block layout builds each slice's left and right edges by summing the width weights of all earlier slices again, in two copied loops, on every pass. The edges should come from a single running total. The resulting slice coordinates must stay exactly as they are today.

For every holder in `bks`, createBlockLayout sums the weights twice. One loop runs over `CollectionsKt.take(bks, i)` and gives the left edge. A second loop runs over `CollectionsKt.take(bks, index)` and gives the right edge. Because `index` has already been incremented, that second prefix includes the current slice. The two loops are near copies. The right edge of slice i and the left edge of slice i + 1 are recomputed from scratch, and they only line up because both sums happen to be built the same way. The work also grows quadratically with the number of keys, and the need for the comment about `index` being incremented shows how easy the off-by-one is to misread.

I want one running prefix, `kWPrefix`, declared next to the total `kWSum`. Each pass uses it as-is for the left edge. It then adds this holder's `getKXValue()` and uses the new value for the right edge. I prefer this to folding both sums into one helper that is still called with `i` and `index`. A helper would still rescan the list and keep the off-by-one hidden in its arguments. With the running total, the right edge of one slice is by construction the value that starts the next.

The results stay bit-for-bit the same. The old loops add the weights one after another from 0.0f in list order, and so does the running total, so every float comes out identical and so do the rounded XValue entries. With weights 2 and 1 and a width of 300, both versions give left/right spans of 0 to 200 and 200 to 300. For "block_Qo(1,2:1)_A_A" on a width of 1600, both give x values 0, 800 and 1600. An empty `bks` never enters the loop, and a zero `kWSum` still produces the same 0/0 as before. The `i` variable stays for the overflow check. The height handling, the rounding and the addValue/findPoint calls do not change.

A test should pin the x values for uneven weights, such as "block_o(2)Q(1)" on width 300 giving 0, 200 and 300. It should also check that adjacent slices share their border value.

@@ -200,6 +200,8 @@
         for (BlockKeyHolder holder : bks) {
             kWSum += holder.getKXValue();
         }
+        // Running total of the width weights of the slices handled so far.
+        float kWPrefix = 0.0f;
         int index = 0;
         for (BlockKeyHolder blockKeyHolder : bks) {
             int i = index;
@@ -212,22 +214,14 @@
             float kYNow = blockKeyHolder.getKY();
             String str = blockKeyHolder.getFrameFormula();
             // x of the left border: share of the widths of all preceding blocks
-            float kWSum2 = 0.0f;
-            for (BlockKeyHolder holder : CollectionsKt.take(bks, i)) {
-                kWSum2 += holder.getKXValue();
-            }
-            float startPointXPercent = (kWSum2 / kWSum) * w;
+            float startPointXPercent = (kWPrefix / kWSum) * w;
             float lP_x = lt.getXCoord().getValue() + startPointXPercent;
             float lP_y = lt.getYCoord().getValue();
-            // x of the right border: share of the widths up to and including this block
-            float kWSum3 = 0.0f;
-            // index has already been incremented, so this prefix includes the current slice. As a
-            // result, the right edge of slice i is computed from the same sum as the left edge of
-            // slice i + 1.
-            for (BlockKeyHolder holder : CollectionsKt.take(bks, index)) {
-                kWSum3 += holder.getKXValue();
-            }
-            float endPointXPercent = (kWSum3 / kWSum) * w;
+            // x of the right border: share of the widths up to and including this block. The
+            // running total then already holds the left edge of slice i + 1, so that slice starts
+            // exactly where this one ends.
+            kWPrefix += blockKeyHolder.getKXValue();
+            float endPointXPercent = (kWPrefix / kWSum) * w;
             float rP_x = lt.getXCoord().getValue() + endPointXPercent;
             float rP_y = c == 'o' ? lt.getYCoord().getValue() + (kYNow * h) : rb.getYCoord().getValue();
             XValue xValue = new XValue(NumberFormatter.INSTANCE.roundFloat(lP_x, 0));
